Every request built with the configurable retry policy gets the same fixed behaviour: a 40000 ms timeout, no retries and no backoff. The networking code already has places for override values, but they are always null, so an app on a slow or flaky network cannot tune anything. Let app code choose the timeout, retry count and backoff multiplier at runtime, each one optional, and let it return to the built-in values later. Values that make no sense should be refused when they are set. Without any override, and for requests that ask for the default policy, nothing should change.

createRetryPolicy is written as if it were configurable. For each of the three numbers it checks an override field and falls back to the built-in value when the override is null. The comment on the fields says those overrides stay null, so the fallback always wins. The method therefore gives the same policy as createDefaultRetryPolicy, and the distinction between the two exists only on paper. The missing piece is a way in for app code.

With today's lines every call to createRetryPolicy yields a DefaultRetryPolicy of 40000, 0 and 0.0, because timeoutMs is initialised to 40000 and the other two are never assigned. Suppose an app wants 15000 ms, two retries and a multiplier of 1. It has no means of saying so. Once it can pass those three values, createRetryPolicy builds the policy from 15000, 2 and 1.0. Volley grows the timeout by the multiplier on each retry, so the attempts run with 15000, 30000 and 60000 ms.

I keep the override fields and do not make timeoutMs, maxRetries and backoffMultiplier themselves settable. createDefaultRetryPolicy reads those three directly, so assigning them would shift the default policy too and leave no built-in values to go back to. I know the request class calls both factory methods when it sets its policy. Which requests take which one still has to be checked, but the names make the intent clear enough: one follows the configuration, the other does not. I state that on both methods.

For the entry point I choose one method, setRetryOverrides, that takes all three values, rather than three separate setters. The numbers only make sense together: a retry count with the wrong timeout can keep a user waiting far longer than intended. With separate setters, a request created between two calls would get a mixture. Null already means "no override" in createRetryPolicy, so I keep that meaning for the arguments. Passing null, 1 and null gives 40000, 1 and 0.0, which is one retry with the same timeout as the first attempt. Each call replaces the whole set, so an earlier timeout override does not linger unnoticed.

Going back to the built-in values is then just three nulls. I still add clearRetryOverrides, since a call with three bare nulls says little to whoever reads it. It delegates to the setter, so there is only one place that assigns the fields.

Making the fields changeable exposes a hazard that is harmless while they are always null. The expression in createRetryPolicy reads timeoutOverride once for the null check and again for the value. If another thread clears the override between those reads, unboxing null throws a NullPointerException. Requests are probably created on more than one thread, so I make createRetryPolicy and both new methods synchronized. That closes the gap, makes a new setting visible to other threads and guarantees that the three values come from the same call. The lock is held only while a small object is built, so its cost does not matter. createDefaultRetryPolicy touches no override and needs no lock.

Bad values should fail where they are set, not later inside a network thread. A negative timeout is rejected by the platform's connection classes, and zero there means waiting without limit, so I require a timeout above 0. Retries may be 0 but not negative. The multiplier may be 0 but must be neither negative, infinite nor NaN. I write that last check as a positive range, because every comparison with NaN is false and a plain test for a negative number would let it through. All checks come before the first assignment, so a refused call leaves the previous overrides intact. I set no upper bounds, as a sensible maximum depends on the app.

There are two consequences callers should know about, and I put both in the method's documentation. A policy already handed to a request is a separate object, so a new setting affects only policies created afterwards. Raising the retry count also repeats requests that write data: if the server handled the first attempt but the answer was lost, the work may be done twice. That is a good reason to leave the built-in count at 0 and make retries an explicit choice. The comments that call the overrides permanently null become false and have to be corrected as well.

A test should pin the untouched case first: both factories give 40000 ms through getCurrentTimeout. After setting 15000, 2 and 1, the configurable policy should report 15000, accept two calls to retry and throw on the third, while the default policy still reports 40000 and throws on the first. Further cases are a partial override, a return to 40000 after clearing, and a refusal of timeout 0, retries -1 and a NaN multiplier that keeps the earlier values. Since the state is static, each test has to clear the overrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide settings for the networking code in static fields: the application context
  * set by init, the log tag prefix, the debug flag, and the values used to build Volley retry
- * policies. Other classes read the context through getContext, which throws until init has run, so
+ * policies, which setRetryOverrides can replace at runtime. Other classes read the context
+ * through getContext, which throws until init has run, so
  * init must be called before the first request.
  */
 package app.net;
@@ -22,7 +23,8 @@
 
     /**
      * maxRetries and backoffMultiplier are never assigned in this class, so they stay 0 and 0.0,
-     * and the three override fields stay null.
+     * and timeoutMs stays 40000. The three override fields are null, meaning no override, until
+     * setRetryOverrides assigns them; they are only read and written under the class lock.
      */
     private static int timeoutMs = 40000;
     private static int maxRetries;
@@ -46,13 +48,20 @@
             appContext = context.getApplicationContext();
     }
 
-    static RetryPolicy createRetryPolicy() {
+    /**
+     * A policy built from the values given to {@link #setRetryOverrides(Integer, Integer, Float)},
+     * with the built-in value wherever there is no override.
+     */
+    static synchronized RetryPolicy createRetryPolicy() {
         return new DefaultRetryPolicy(
                 timeoutOverride == null ? timeoutMs : timeoutOverride,
                 retriesOverride == null ? maxRetries : retriesOverride,
                 backoffOverride == null ? backoffMultiplier : backoffOverride);
     }
 
+    /**
+     * A policy built from the built-in values only; overrides do not affect it.
+     */
     static RetryPolicy createDefaultRetryPolicy() {
         return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
@@ -71,6 +80,40 @@
         return getTag() + "_" + beg;
     }
 
+    /**
+     * Sets the values for retry policies created from now on; a policy that a request already has
+     * does not change, and neither does the default policy. Each call replaces all three values,
+     * and null means that the built-in value is used.
+     *
+     * Retries also repeat requests that write data, so the server may see such a request twice.
+     *
+     * @param timeout timeout of the first attempt in milliseconds, above 0
+     * @param retries number of retries after the first attempt, 0 or more
+     * @param backoff share of the current timeout that each retry adds to it, 0 or more and finite
+     * @throws IllegalArgumentException if a value is out of range; the overrides then stay as
+     * they were
+     */
+    public static synchronized void setRetryOverrides(Integer timeout, Integer retries, Float backoff) {
+        if(timeout != null && timeout <= 0)
+            throw new IllegalArgumentException("timeout must be above 0: " + timeout);
+        if(retries != null && retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        // Written as a range so that NaN is refused too.
+        if(backoff != null && !(backoff >= 0 && backoff <= Float.MAX_VALUE))
+            throw new IllegalArgumentException("backoff must be finite and not negative: " + backoff);
+
+        timeoutOverride = timeout;
+        retriesOverride = retries;
+        backoffOverride = backoff;
+    }
+
+    /**
+     * Goes back to the built-in values for retry policies created from now on.
+     */
+    public static synchronized void clearRetryOverrides() {
+        setRetryOverrides(null, null, null);
+    }
+
     public static boolean isDebug() {
         return debugEnabled;
     }
